Emptying chunk stores is written out twice: once when a base's stores are deleted and once when stale chunks are trimmed before a save. The two copies are the same open, delete-every-record and close sequence with the same messages, and differ only in the lowest index they stop at. Any fix to how a chunk store is emptied or closed has to be made twice, and the copies can quietly drift apart. Both paths should share one way of emptying a range of chunk stores, with results, messages and store contents unchanged.

Two public methods empty numbered chunk stores today. deleteStore reads the last chunk index from the auxiliary record, or keeps 0 when there is none, then runs a loop while rsCounter is at least 0. trimChunks reads the same index the same way and runs a loop while rsCounter is at least maxChunks, which is streamLength/65000 + 1. The two loop bodies are identical. Each opens the store named rsBaseName plus the post-decremented index with create set to true. If getNumRecords is above zero, it enumerates and deletes every record. A caught exception prints "RecordStoreManager: exception deleting records" with a stack trace, and the finally block closes the store, printing "RecordStoreManager: exception closing rs" if that fails.

The only real difference between the loops is the lower bound: 0 in one, maxChunks in the other. The rest is copied text. The copy in deleteStore even carries a comment about the post-decrement and about a failed chunk not stopping the loop, and that comment applies just as well to the copy in trimChunks. Keeping both copies means someone changing how a chunk store is emptied, for example the way it is closed, has to find and fix both. Missing one would leave deletion and trimming behaving differently for no reason.

I want one private method that empties the chunk stores of a base name from a given last index down to a given first index, inclusive. Then deleteStore calls it with its rsCounter and 0, and trimChunks calls it with its rsCounter and maxChunks. The loop keeps the same shape inside the helper: a local counter starts at last, and the post-decrement in the store name walks it toward first. The iteration order stays highest index first, and each chunk is still opened, emptied and closed on its own. The helper is private, so no caller sees a new name. The public signatures of deleteStore and trimChunks stay as they are.

The code offers other places to share logic. The auxiliary record is decoded in deleteStore, trimChunks and loadData. But loadData reads two ints and returns null on failure, while the other two read one int and fall back to 0, so merging them means either a flag or two helpers. writeRecord and writeAuxiliaryData share the overwrite-or-add pattern too. Yet one sets writeFailed and the other does not, and they print different messages, including a distinct closing message. Folding those together would need parameters for the messages and the failure behaviour, which is more machinery than the duplication costs. The emptying loop is the cleanest case: the bodies match apart from the comment in deleteStore's copy, and the difference fits into one int argument. I am keeping this change to that one loop.

The messages must not change, because anything watching the console output would see a difference. The helper prints exactly the two strings the loops print now, in the same catch and finally positions. It still calls printStackTrace in both places. The comment about the post-decrement moves into the helper, reworded so that the loop now moves toward first rather than toward 0, since the helper no longer knows the lower bound is 0. The doc comment on deleteStore still holds as written: it empties every chunk store from the index in the auxiliary record down to 0 and then deletes the auxiliary store, which stays in deleteStore after the call.

Edge cases follow from the bounds. If last is below first, the helper's loop does not run, and that matches the current trimChunks when rsCounter is already under maxChunks. If opening a store fails, rs stays null. The finally block then hits a NullPointerException on closeRecordStore, which is caught and logged as a closing failure, exactly as now. Because the counter is decremented inside the openRecordStore argument, the decrement happens before the call can throw, so the loop still always makes progress.

Take an auxiliary record whose last index is 2, with deleteStore called on it. Today the loop empties chunk 2, then 1, then 0, and then the auxiliary store is deleted. With the helper, deleteStore passes 2 and 0, and the helper empties 2, 1 and 0 in that order before deleteStore deletes the auxiliary store. Without any auxiliary record, rsCounter is 0, and both versions empty only chunk 0.

For trimChunks, take an old last index of 3 and a new length of 100000. maxChunks is 100000/65000 + 1, which is 2. The present loop empties chunks 3 and 2 and stops when rsCounter reaches 1. The new call passes 3 and 2, and the helper empties 3 and 2 and stops at the same point, leaving 0 and 1 for saveChunked to overwrite. With a new length of 200000, maxChunks is 4, so nothing is emptied in either version.

Nothing outside these two methods needs to change. saveChunked still calls trimChunks first, and loadData still calls deleteStore when the registry rejects the length. Other parts of the program call deleteStore directly with the input stream key, and they get the same effect on the stores. The helper goes at the end of the class, after trimChunks, next to its main user.

A test around this should pin down that deleteStore empties every chunk from the recorded index down to 0 and removes the auxiliary store, so that hasStore then returns false. It should also check that trimChunks, given an old index of 3 and a length needing two chunks, empties exactly chunks 3 and 2 and leaves the records in 0 and 1 intact. A third case should call trimChunks when the recorded index is already below maxChunks and confirm it touches nothing.

@@ -134,10 +134,233 @@
 			}		  
 		}
 
-		while (rsCounter >= 0) {
+		emptyChunks(rsBaseName, rsCounter, 0);
+		try {
+			RecordStore.deleteRecordStore(AUX_PREFIX + rsBaseName);
+		} catch(Exception e) {
+			System.out.println("Exception deleting recordstore " + AUX_PREFIX + rsBaseName);
+		}
+
+
+	}
+
+	/**
+	 * Keeps one record per chunk store by overwriting the first enumerated record if the store has
+	 * any, and otherwise adding one. An exception sets writeFailed instead of propagating, which
+	 * is how saveChunked learns of it.
+	 */
+	public static void writeRecord(String rsName, byte[] data, int offset, int length) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(rsName, true);
+			if (rs.getNumRecords() > 0) {	   	    	  
+				RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+				if (enumeration.hasNextElement()) {
+					rs.setRecord(enumeration.nextRecordId(), data, offset, length);	
+				}	    	 
+			} else {
+				rs.addRecord(data, offset, length);
+			}	    	
+		} catch (Exception e) {
+			System.out.println("exception in addInputStream");
+			writeFailed = true;
+		}finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) {
+				System.out.println("RecordStoreManager: exception closing rs");
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same single-record overwrite as writeRecord for the whole array, but a failure is
+	 * only logged and does not set writeFailed.
+	 */
+	public static void writeAuxiliaryData(byte[] data, String rsName) {	   	     
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(rsName, true);
+			if (rs.getNumRecords() > 0) {	   	    	  
+				RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+				if (enumeration.hasNextElement()) {
+					rs.setRecord(enumeration.nextRecordId(), data, 0, data.length);	
+				}	    	 
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}	    	
+		} catch (Exception e) {
+			System.out.println("exception in addAuxiliarData");
+		}finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) {
+				System.out.println("RecordStoreManager: exception closing rs in addAuxiliarData");
+				ex.printStackTrace();
+			}
+		}
+	}    
+
+	/**
+	 * True whenever the auxiliary store has a record, without checking the chunks or the
+	 * registered size.
+	 */
+	public static boolean hasStore(String rsBaseName) {
+		byte[] aux = null;
+		if ((aux = readRecord(AUX_PREFIX + rsBaseName)) != null) {
+			return true;
+		} else {
+			return false;
+		}	
+	}    	
+
+	/**
+	 * Returns null when the auxiliary record is missing or unreadable, when storeRegistry rejects
+	 * its length, or when the chunks read back do not add up to that length; otherwise it wraps
+	 * the reassembled bytes in a CompressedDataInput.
+	 */
+	public static CompressedDataInput loadData(String rsBaseName) throws Exception
+	{
+		int rsCounter = 0;
+		byte[] all = null;
+		int offset = 0;
+		byte[] aux = null;
+		if ((aux = readRecord(AUX_PREFIX+rsBaseName)) != null) {
+			try {
+
+				ByteArrayInputStream bais = new ByteArrayInputStream(aux);
+				DataInputStream dis = new DataInputStream( bais );
+				rsCounter = dis.readInt();
+				storedLength = dis.readInt();
+				all = new byte[storedLength];
+			} catch(Exception e) {
+				return null;
+			}
+
+			// stored size does not match the recorded one: discard the store
+			if (MainMidlet.storeRegistry.checkAndStore(rsBaseName,storedLength) == false)
+			{
+				// The chunk stores, the auxiliary store and the store named rsBaseName are emptied
+				// here, and the recorded size is reset to 0.
+				deleteStore(rsBaseName);
+				clearStore(rsBaseName);
+				return null;
+			}
+
+			// Chunks are joined in index order; a missing chunk is skipped here and caught by the
+			// length check below. For example, chunks of 65000 and 20000 bytes give an offset of
+			// 85000, which must equal storedLength.
+			for (int index=0; index <= rsCounter; index++) {
+				String tempValue = rsBaseName + Integer.toString(index);
+				byte[] part = readRecord(tempValue);
+				if (part == null) continue;
+				System.arraycopy(part, 0, all, offset, part.length);
+				offset += part.length;	            	  
+			}
+		} else {
+			return null;
+		}
+		if (offset != storedLength) return null;
+		ByteArrayInputStream biss = new ByteArrayInputStream(all);
+		return new CompressedDataInput( biss );
+	}
+
+	public static CompressedDataInput readData(String rsName) throws Exception
+	{                
+		return loadData(rsName);
+	}
+
+
+	/**
+	 * Empties the store named by the base name itself, which is separate from its numbered chunk
+	 * stores, and records a size of 0 with storeRegistry; errors are only printed.
+	 */
+	private static void clearStore(String rsBaseName)
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(rsBaseName,true);
+			RecordEnumeration r2 = rs.enumerateRecords(null, null, false);
+
+			while(r2.hasNextElement())
+				rs.deleteRecord(r2.nextRecordId());
+
+			rs.closeRecordStore();
+			MainMidlet.storeRegistry.storeChecksum(rsBaseName,0);
+
+
+		} catch(Exception ex){        	
+
+			System.out.println(ex.toString());
+		}  
+	}	  
+
+
+	/**
+	 * Opens with create set to true, so reading a name that has no store creates an empty one and
+	 * returns null. Only the first enumerated record is returned, and exceptions are logged and
+	 * also give null.
+	 */
+	private static byte[] readRecord(String rsName) {
+		RecordStore rs = null;
+		try {
+
+			rs = RecordStore.openRecordStore(rsName, true);
+			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+			if (enumeration.hasNextElement()) {
+				return enumeration.nextRecord();  
+			}
+			return null;
+		} catch(Exception ex) {
+			System.out.println("exception in getRecord");
+		}finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) {
+				System.out.println("RecordStoreManager: exception closing rs");
+				ex.printStackTrace();
+			}
+		}
+		return null;        	
+	}        
+
+
+
+	/**
+	 * Empties chunk stores whose index is at or above the number of chunks the new length needs,
+	 * working down from the old last index. With an old last index of 3 and a new length of
+	 * 100000, maxChunks is 2, so chunks 3 and 2 are emptied and chunks 0 and 1 are left to be
+	 * overwritten.
+	 */
+	public static void trimChunks(int streamLength, String rsBaseName) {
+		int rsCounter = 0;
+		byte[] aux = null;
+		if ((aux = readRecord(AUX_PREFIX + rsBaseName)) != null) {
+
+			try {
+				ByteArrayInputStream bais = new ByteArrayInputStream(aux);
+				DataInputStream dis = new DataInputStream( bais );
+				rsCounter = dis.readInt();
+
+			} catch(Exception e) {				
+			}		  
+		}
+		int maxChunks = streamLength/65000 + 1;
+		emptyChunks(rsBaseName, rsCounter, maxChunks);
+	}	 
+
+	/**
+	 * Empties the chunk stores of a base name from index last down to index first, inclusive.
+	 * Chunk stores lose their records but are not deleted; nothing is done when last is below
+	 * first.
+	 */
+	private static void emptyChunks(String rsBaseName, int last, int first) {
+		int rsCounter = last;
+		while (rsCounter >= first) {
 			RecordStore rs = null;
 			try {
-				// The post-decrement opens the current index and moves the loop toward 0; a
+				// The post-decrement opens the current index and moves the loop toward first; a
 				// failure on one chunk is logged, and the loop goes on with the next chunk.
 				rs = RecordStore.openRecordStore(rsBaseName+Integer.toString(rsCounter--), true);
 				if (rs.getNumRecords() > 0) {
@@ -158,239 +381,5 @@
 				}
 			}
 		}
-		try {
-			RecordStore.deleteRecordStore(AUX_PREFIX + rsBaseName);
-		} catch(Exception e) {
-			System.out.println("Exception deleting recordstore " + AUX_PREFIX + rsBaseName);
-		}
-
-
-	}
-
-	/**
-	 * Keeps one record per chunk store by overwriting the first enumerated record if the store has
-	 * any, and otherwise adding one. An exception sets writeFailed instead of propagating, which
-	 * is how saveChunked learns of it.
-	 */
-	public static void writeRecord(String rsName, byte[] data, int offset, int length) {
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(rsName, true);
-			if (rs.getNumRecords() > 0) {	   	    	  
-				RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-				if (enumeration.hasNextElement()) {
-					rs.setRecord(enumeration.nextRecordId(), data, offset, length);	
-				}	    	 
-			} else {
-				rs.addRecord(data, offset, length);
-			}	    	
-		} catch (Exception e) {
-			System.out.println("exception in addInputStream");
-			writeFailed = true;
-		}finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception ex) {
-				System.out.println("RecordStoreManager: exception closing rs");
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same single-record overwrite as writeRecord for the whole array, but a failure is
-	 * only logged and does not set writeFailed.
-	 */
-	public static void writeAuxiliaryData(byte[] data, String rsName) {	   	     
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(rsName, true);
-			if (rs.getNumRecords() > 0) {	   	    	  
-				RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-				if (enumeration.hasNextElement()) {
-					rs.setRecord(enumeration.nextRecordId(), data, 0, data.length);	
-				}	    	 
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}	    	
-		} catch (Exception e) {
-			System.out.println("exception in addAuxiliarData");
-		}finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception ex) {
-				System.out.println("RecordStoreManager: exception closing rs in addAuxiliarData");
-				ex.printStackTrace();
-			}
-		}
-	}    
-
-	/**
-	 * True whenever the auxiliary store has a record, without checking the chunks or the
-	 * registered size.
-	 */
-	public static boolean hasStore(String rsBaseName) {
-		byte[] aux = null;
-		if ((aux = readRecord(AUX_PREFIX + rsBaseName)) != null) {
-			return true;
-		} else {
-			return false;
-		}	
-	}    	
-
-	/**
-	 * Returns null when the auxiliary record is missing or unreadable, when storeRegistry rejects
-	 * its length, or when the chunks read back do not add up to that length; otherwise it wraps
-	 * the reassembled bytes in a CompressedDataInput.
-	 */
-	public static CompressedDataInput loadData(String rsBaseName) throws Exception
-	{
-		int rsCounter = 0;
-		byte[] all = null;
-		int offset = 0;
-		byte[] aux = null;
-		if ((aux = readRecord(AUX_PREFIX+rsBaseName)) != null) {
-			try {
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(aux);
-				DataInputStream dis = new DataInputStream( bais );
-				rsCounter = dis.readInt();
-				storedLength = dis.readInt();
-				all = new byte[storedLength];
-			} catch(Exception e) {
-				return null;
-			}
-
-			// stored size does not match the recorded one: discard the store
-			if (MainMidlet.storeRegistry.checkAndStore(rsBaseName,storedLength) == false)
-			{
-				// The chunk stores, the auxiliary store and the store named rsBaseName are emptied
-				// here, and the recorded size is reset to 0.
-				deleteStore(rsBaseName);
-				clearStore(rsBaseName);
-				return null;
-			}
-
-			// Chunks are joined in index order; a missing chunk is skipped here and caught by the
-			// length check below. For example, chunks of 65000 and 20000 bytes give an offset of
-			// 85000, which must equal storedLength.
-			for (int index=0; index <= rsCounter; index++) {
-				String tempValue = rsBaseName + Integer.toString(index);
-				byte[] part = readRecord(tempValue);
-				if (part == null) continue;
-				System.arraycopy(part, 0, all, offset, part.length);
-				offset += part.length;	            	  
-			}
-		} else {
-			return null;
-		}
-		if (offset != storedLength) return null;
-		ByteArrayInputStream biss = new ByteArrayInputStream(all);
-		return new CompressedDataInput( biss );
-	}
-
-	public static CompressedDataInput readData(String rsName) throws Exception
-	{                
-		return loadData(rsName);
-	}
-
-
-	/**
-	 * Empties the store named by the base name itself, which is separate from its numbered chunk
-	 * stores, and records a size of 0 with storeRegistry; errors are only printed.
-	 */
-	private static void clearStore(String rsBaseName)
-	{
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore(rsBaseName,true);
-			RecordEnumeration r2 = rs.enumerateRecords(null, null, false);
-
-			while(r2.hasNextElement())
-				rs.deleteRecord(r2.nextRecordId());
-
-			rs.closeRecordStore();
-			MainMidlet.storeRegistry.storeChecksum(rsBaseName,0);
-
-
-		} catch(Exception ex){        	
-
-			System.out.println(ex.toString());
-		}  
-	}	  
-
-
-	/**
-	 * Opens with create set to true, so reading a name that has no store creates an empty one and
-	 * returns null. Only the first enumerated record is returned, and exceptions are logged and
-	 * also give null.
-	 */
-	private static byte[] readRecord(String rsName) {
-		RecordStore rs = null;
-		try {
-
-			rs = RecordStore.openRecordStore(rsName, true);
-			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-			if (enumeration.hasNextElement()) {
-				return enumeration.nextRecord();  
-			}
-			return null;
-		} catch(Exception ex) {
-			System.out.println("exception in getRecord");
-		}finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Exception ex) {
-				System.out.println("RecordStoreManager: exception closing rs");
-				ex.printStackTrace();
-			}
-		}
-		return null;        	
-	}        
-
-
-
-	/**
-	 * Empties chunk stores whose index is at or above the number of chunks the new length needs,
-	 * working down from the old last index. With an old last index of 3 and a new length of
-	 * 100000, maxChunks is 2, so chunks 3 and 2 are emptied and chunks 0 and 1 are left to be
-	 * overwritten.
-	 */
-	public static void trimChunks(int streamLength, String rsBaseName) {
-		int rsCounter = 0;
-		byte[] aux = null;
-		if ((aux = readRecord(AUX_PREFIX + rsBaseName)) != null) {
-
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(aux);
-				DataInputStream dis = new DataInputStream( bais );
-				rsCounter = dis.readInt();
-
-			} catch(Exception e) {				
-			}		  
-		}
-		int maxChunks = streamLength/65000 + 1;
-		while (rsCounter >= maxChunks) {
-			RecordStore rs = null;
-			try {
-				rs = RecordStore.openRecordStore(rsBaseName+Integer.toString(rsCounter--), true);
-				if (rs.getNumRecords() > 0) {
-					RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-					while(enumeration.hasNextElement()) {
-						rs.deleteRecord(enumeration.nextRecordId());
-					}
-				}
-			} catch (Exception e) {
-				System.out.println("RecordStoreManager: exception deleting records");
-				e.printStackTrace();
-			} finally {
-				try {
-					rs.closeRecordStore();
-				} catch (Exception ex) {
-					System.out.println("RecordStoreManager: exception closing rs");
-					ex.printStackTrace();
-				}
-			}
-		}
-	}	 
+	}
 }
